The startup code that reads the speed-up settings accepts values that make no sense and passes them straight to the HTTP download code. A connection count of 0 or less is taken as is. A package size of 0 or less is taken as is, and a large kilobyte value silently overflows into a negative byte count. Values with stray spaces, such as " 8" or "yes ", fall back to defaults or are read as "no". Unusable values should fall back to the existing defaults, and surrounding spaces should be ignored, so a hand-edited settings file cannot break downloads.

Today the speed-up settings are read once, after the main window becomes active. `USE_SPEED_UP` is compared with "yes", ignoring letter case. `SPEEDUP_CONNECTIONS` goes through `Integer.parseInt` and becomes 4 only if parsing throws `NumberFormatException`. `SPEEDUP_PACKAGE_SIZE` is parsed the same way and multiplied by 1024, with 100*1024 as the fallback. The only values that get rejected are ones that do not parse. Any integer that parses is accepted, whatever it is.

That leaves real gaps. "0" or "-3" for the connection count goes straight into `HttpProtocol.MAX_NUMBER_OF_CONNECTIONS`. A download split into zero or negative parts probably either does nothing or fails somewhere far from here. The package size has the same problem with "0" or "-5", which becomes -5120 bytes. It also has an overflow. "3000000" parses fine, but 3000000 * 1024 is 3,072,000,000, which is above `Integer.MAX_VALUE`. It wraps to -1,222,967,296, and that negative size is stored without any complaint. The largest kilobyte value that still fits is `Integer.MAX_VALUE / 1024`, which is 2097151 and gives 2147482624 bytes.

Whitespace is the second gap. `parseInt` does not trim, so " 8" or "8 " throws and silently becomes 4, even though the user clearly meant 8. The "yes" checks behave the same way: "yes " fails `equalsIgnoreCase` and counts as no. That affects `USE_SPEED_UP`, `CLIPBOARD_MONITOR` and `USE_LOGGING`. These are hand-editable settings, and trailing spaces are an easy mistake to make.

I want a single rule for every integer setting here: trim it, parse it, and accept it only if it lies between 1 and a given maximum. Otherwise the existing default applies. A small private helper that takes the property key, the default and the upper bound does that. The connection count passes `Integer.MAX_VALUE` as its bound, so in effect only positivity is enforced. I am not inventing a cap on connections, because nothing in this class suggests one. The package size passes `Integer.MAX_VALUE / 1024`, so the multiplication that follows can never overflow. The defaults 4 and 100 become named constants, so the helper calls read clearly and the fallback values stay exactly as they are now.

I considered keeping the try/catch blocks and adding `if` checks after each one. That would copy the fallback assignment into two places per setting, once in the catch and once in the range check. With the helper, every path to the default is in one place. Clamping, for example turning 0 into 1 or a huge size into the maximum, is another option I rejected. The current code already expresses "bad value means default", and clamping a negative size to some edge value would be a guess about what the user meant.

For the yes/no settings, a second helper trims the value and compares it with "yes" ignoring case. All three flags use it, so `USE_SPEED_UP`, `CLIPBOARD_MONITOR` and `USE_LOGGING` follow the same rule. The comment above the clipboard check says any value other than yes, in any letter case, leaves the thread alone. Now it also has to say that surrounding spaces are ignored. The comment about kilobytes in the package-size code has to change too: it should say that non-positive and overflowing values also give 102400, not only unparsable ones.

Missing properties need a decision. `Integer.parseInt(null)` already throws `NumberFormatException`, so a missing numeric property falls back to the default today. The helper has to keep that behaviour, which means checking for null before calling `trim`. For the flags, a missing value currently makes `equalsIgnoreCase` throw a `NullPointerException` inside `pokreniUvodneNiti`. For `USE_SPEED_UP`, that probably ends this thread before the version check, news and logging ever start. The helper treats a missing flag as "no", which matches the rule that anything other than yes means no. It is a small difference callers could notice, and it is the intended one.

Some worked values. "SPEEDUP_PACKAGE_SIZE" = "3000000" gives -1222967296 today and 102400 afterwards. "2097151" gives 2147482624 both before and after, and "2097152" switches from the overflowed value to 102400. "SPEEDUP_CONNECTIONS" = " 8" gives 4 today and 8 afterwards, while "0" gives 0 today and 4 afterwards. "USE_SPEED_UP" = "Yes " is false today and true afterwards. Valid inputs such as "50" still give 51200 bytes, and "yes" is still true.

Nothing outside this class changes. The three `HttpProtocol` fields keep their names and types and are still assigned in the same order: flag, then connections, then package size. The constructor `GuiWaiterThread(MainFrame)` that `MainFrame` calls is untouched, and so are the polling loop and the logger setup.

A test should set the properties and run the speed-up loading to check the following. The default applies for "0", "-1", "abc", a missing value and "2097152" as package size. "2097151" is accepted. Values with leading or trailing spaces are trimmed for both numbers and flags. "YES", "yes " and " Yes" all enable speed-up, while "no", "" and a missing value disable it.

@@ -25,6 +25,8 @@
 public class GuiWaiterThread extends Thread
 {
     private MainFrame main;
+    private static final int DEFAULT_SPEEDUP_CONNECTIONS = 4;
+    private static final int DEFAULT_SPEEDUP_PACKAGE_SIZE_KB = 100;
     
     public GuiWaiterThread(MainFrame main)
     {
@@ -50,32 +52,47 @@
         main.pokreniNitZaAutorizaciju();
         main.pokreniOsvezavanjeStartera();
         new ReadNewsThread();
-        // Any value other than yes, in any letter case, leaves the clipboard thread as it is.
-        if(MainFrame.mainWindowProperties.getStringPropertyValue("CLIPBOARD_MONITOR").equalsIgnoreCase("yes"))
+        // Any value other than yes, in any letter case and ignoring surrounding spaces, leaves the
+        // clipboard thread as it is. A missing value counts as no.
+        if(isPropertyYes("CLIPBOARD_MONITOR"))
             MainFrame.resetujNitZaClipboard();
-        if(MainFrame.mainWindowProperties.getStringPropertyValue("USE_LOGGING").equalsIgnoreCase("yes"))
+        if(isPropertyYes("USE_LOGGING"))
             startLogger();
         MainFrame.ucitajKonvertProfile();
     }
     
     private void ucitajSpeedUpParametre()
     {
-        if(MainFrame.mainWindowProperties.getStringPropertyValue("USE_SPEED_UP").equalsIgnoreCase("yes"))
-            HttpProtocol.USE_SPEED_UP=true;
-        else
-            HttpProtocol.USE_SPEED_UP=false;
+        HttpProtocol.USE_SPEED_UP = isPropertyYes("USE_SPEED_UP");
+        // A connection count that cannot be parsed or is not positive gives 4.
+        HttpProtocol.MAX_NUMBER_OF_CONNECTIONS = readPositiveIntProperty("SPEEDUP_CONNECTIONS",
+                DEFAULT_SPEEDUP_CONNECTIONS, Integer.MAX_VALUE);
+        // The property is in kilobytes: 50 becomes 51200 bytes. A value that cannot be parsed, is
+        // not positive or would overflow an int once multiplied by 1024 gives 100*1024 = 102400.
+        HttpProtocol.PACKAGE_SIZE = readPositiveIntProperty("SPEEDUP_PACKAGE_SIZE",
+                DEFAULT_SPEEDUP_PACKAGE_SIZE_KB, Integer.MAX_VALUE / 1024) * 1024;
+    }
+    
+    private boolean isPropertyYes(String key)
+    {
+        String value = MainFrame.mainWindowProperties.getStringPropertyValue(key);
+        return value != null && value.trim().equalsIgnoreCase("yes");
+    }
+    
+    private int readPositiveIntProperty(String key, int defaultValue, int maxValue)
+    {
+        String value = MainFrame.mainWindowProperties.getStringPropertyValue(key);
+        if(value == null)
+            return defaultValue;
+        int parsed;
         try
         {
-            HttpProtocol.MAX_NUMBER_OF_CONNECTIONS = Integer.parseInt(MainFrame.mainWindowProperties.getStringPropertyValue("SPEEDUP_CONNECTIONS"));
+            parsed = Integer.parseInt(value.trim());
         } catch(NumberFormatException nfe)
-        { HttpProtocol.MAX_NUMBER_OF_CONNECTIONS=4; }
-        try
-        {
-            // The property is in kilobytes: 50 becomes 51200 bytes, and an unparsable value gives
-            // 100*1024 = 102400.
-            HttpProtocol.PACKAGE_SIZE = Integer.parseInt(MainFrame.mainWindowProperties.getStringPropertyValue("SPEEDUP_PACKAGE_SIZE")) * 1024;
-        } catch(NumberFormatException nfe)
-        { HttpProtocol.PACKAGE_SIZE=100*1024; }
+        { return defaultValue; }
+        if(parsed <= 0 || parsed > maxValue)
+            return defaultValue;
+        return parsed;
     }
     
     private void startLogger()
